The edit-mode adapter for the sound list repeats the same few statements over and over. Every menu item is switched with a two-branch if/else that differs only in true or false. Both row kinds carry the same checkbox-binding block. A click counts the selection twice. This makes the rules for when rename, copy, move, export and delete are available hard to see at a glance, and easy to get wrong when a new action is added. The code should be simplified so each rule reads as one plain condition. Selection, menu states, header text and row rendering must stay exactly as they are.

The click listener inside the adapter does several things in one long method. It flips the tapped entry's ischecked flag with an if/else that assigns true in one branch and false in the other. It counts the selection. It ticks or unticks the select-all checkbox with another if/else. It writes the header text, and for that it calls selectedItemsCount a second time even though selectedCount already holds the value. Then it sets five menu items, each through `((ListOfSounds) context).menu.findItem(...).setEnabled(...)` written out once for true and once for false. The result is close to fifty lines whose real content is four boolean conditions.

Those conditions are simple. Rename needs exactly one selected entry. Copy, move and export need a non-empty selection with no directory in it. Delete needs any non-empty selection. The select-all checkbox reflects whether the count equals items.size(). Each one can be written as a single expression passed straight to setChecked or setEnabled. Doing that makes the rule visible where the item is set, and it removes the chance of the true and false branches drifting apart.

The repeated menu lookup is the bulk of the duplication. I want a small private method on the adapter that takes a menu item id and a boolean and performs exactly the call the listener makes today: cast the context to ListOfSounds, take its menu, find the item, set it enabled. Keeping the call the same means I rely on nothing about the type of that menu field beyond what the current lines already use. The listener is a non-static inner class, so it can call the adapter's private methods directly.

The folder scan is a loop with a flag and a break. It reads more clearly as a method that answers whether the selection contains a directory, returning true on the first checked directory and false otherwise. Then the copy, move and export condition becomes "selectedCount is not zero and the selection contains no folder". This is a single value that feeds all three items. I evaluate the count test first. With an empty selection the scan is then skipped. That cannot change any outcome, because an empty selection has no checked directory, so the old flag would have stayed false and the old else branch disabled the three items anyway. The scan only reads the list and asks each file whether it is a directory, so skipping it has no side effect to lose.

For the header I use selectedCount instead of a second call to selectedItemsCount. Nothing changes the flags between the two points, so the text is identical. I also cast activity, which already holds the context, when fetching the RecyclerView, instead of casting the context again. The comment inside selectedItemsCount says a click calls it twice. After this change that is false, so the comment must say once.

A worked case shows that behaviour holds. Suppose items holds a folder A and files b and c, with b already checked, and the user taps c. Today the toggle sets c to true and the count is 2. Because 2 differs from 3, checkBox2 is unticked. The header reads "Selected 2". Rename is disabled because the count is not 1. The loop finds no checked directory, so copy, move and export are enabled, and delete is enabled. With the new lines the toggle negates false to true and the count is 2. setChecked gets 2 == 3, which is false. The header gets "Selected " + 2. Rename gets 2 == 1, which is false. canTransfer is true because 2 is not 0 and the scan finds no checked directory. Delete gets true. The states match.

If the user then taps A, today's code reaches count 3, ticks checkBox2 and shows "Selected 3". Rename is disabled. The loop hits A, checked and a directory, so copy, move and export are disabled while delete stays enabled. In the new code, setChecked receives 3 == 3, which is true. canTransfer is false because selectionContainsFolder returns true at A. Delete receives true. Again identical.

The other duplication is in onBindViewHolder. The folder branch and the file branch both make constraintLayout6 visible. Both then check ischecked in an if/else that calls setChecked(true) or setChecked(false) on the row's checkBox. That collapses to one helper taking the row's root view and the flag. It shows the layout and passes the flag straight to setChecked. The folder branch keeps its own line that hides imageView2, since only folders do that. The comment above that block still describes the folder row accurately: it hides imageView2, shows constraintLayout6, and the checkbox mirrors ischecked. In the file branch the helper call sits where the old block stood, before the title and metadata are filled. Ordering relative to the listener and text setters is therefore unchanged.

I put the checkbox helper just before getItemCount, next to the other private helper, duration. The menu and folder-scan helpers go right after the listener class, which is their only caller. The helpers are private, and nothing public changes. setAllSelectedValue, selectedItemsCount and the constructor keep their signatures and behaviour. ListOfSounds constructs the adapter with itself and a folder list, clears the selection, and reads the count, and all of that stays untouched.

I considered going further and also folding the three inflate branches of onCreateViewHolder into one inflate call. That case is already short, though. Each branch is one inflate and one return, and the gain is small next to the click handler. I also thought about building the summary row's File only once instead of twice. That is a different concern from the selection logic I am simplifying here, so I leave both alone and keep the change to one purpose: collapsing repeated selection and checkbox handling.

Edge cases remain as before. The summary row never gets a listener and never reaches the toggle, so position is always a real index into items. When every entry is deselected, the count is 0. checkBox2 is then unticked, unless items is empty, where 0 == 0 ticks it, exactly as the old equality test did. Rename, copy, move, export and delete all end up disabled. A single selected folder enables rename and delete but not the transfer actions, as today.

A test should drive this through the activity. Bind a list with one folder and two files, simulate clicks, and after each click assert the enabled state of the five menu items, the checked state of checkBox2 and the header text. Useful combinations are one file, two files, a file plus a folder, a lone folder, and everything deselected again. A second test should bind both row kinds with ischecked true and false. It should then assert that constraintLayout6 is visible, that the row checkBox matches the flag, and that imageView2 is gone only on folder rows.

Nothing about stored data, settings or layouts is affected. Every view id, string and menu id used today is still used in the same way. Only the shape of the code that reaches them changes, so the header text and the summary row's size text come out character for character as before.

@@ -131,54 +131,50 @@
         @Override
         public void onClick(View v) {
             Activity activity = (Activity) context;
-            if (!items.get(position).ischecked) {
-                items.get(position).ischecked = true;
-            } else {
-                items.get(position).ischecked = false;
-            }
+            items.get(position).ischecked = !items.get(position).ischecked;
             // The count is taken after the toggle, so it already includes this click.
             int selectedCount = selectedItemsCount();
             // The select-all checkbox is ticked only when every entry is selected. Any smaller
             // count unticks it.
-            if (selectedCount == items.size()) {
-                ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(true);
-            } else {
-                ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(false);
-            }
-            ((TextView) activity.findViewById(R.id.twFolderName)).setText("Selected " + selectedItemsCount());
-            ((RecyclerView) ((Activity) context).findViewById(R.id.rw)).getAdapter().notifyDataSetChanged();
+            ((CheckBox) activity.findViewById(R.id.checkBox2)).setChecked(selectedCount == items.size());
+            ((TextView) activity.findViewById(R.id.twFolderName)).setText("Selected " + selectedCount);
+            ((RecyclerView) activity.findViewById(R.id.rw)).getAdapter().notifyDataSetChanged();
 
             // Rename is enabled only for exactly one selected entry.
-            if (selectedCount == 1) {
-                ((ListOfSounds) context).menu.findItem(R.id.rename).setEnabled(true);
-            } else {
-                ((ListOfSounds) context).menu.findItem(R.id.rename).setEnabled(false);
-            }
+            setMenuItemEnabled(R.id.rename, selectedCount == 1);
             // Copy, move and export need a non-empty selection that contains no directory. Two
             // selected files enable them; a file plus a folder disables them.
-            boolean ischeckedFolder = false;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).ischecked && items.get(i).file.isDirectory()) {
-                    ischeckedFolder = true;
-                    break;
-                }
+            boolean canTransfer = selectedCount != 0 && !selectionContainsFolder();
+            setMenuItemEnabled(R.id.copy, canTransfer);
+            setMenuItemEnabled(R.id.move, canTransfer);
+            setMenuItemEnabled(R.id.export, canTransfer);
+            // Delete is enabled for any non-empty selection, including one that contains folders.
+            setMenuItemEnabled(R.id.delete, selectedCount != 0);
+        }
+    }
+
+    /**
+     * Enables or disables one of the activity's menu items.
+     *
+     * @param id      Menu item id.
+     * @param enabled Whether the item is enabled.
+     */
+    private void setMenuItemEnabled(int id, boolean enabled) {
+        ((ListOfSounds) context).menu.findItem(id).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether any selected entry is a directory.
+     *
+     * @return true if a checked entry is a folder.
+     */
+    private boolean selectionContainsFolder() {
+        for (FolderArray item : items) {
+            if (item.ischecked && item.file.isDirectory()) {
+                return true;
             }
-            if (ischeckedFolder == false && selectedCount != 0) {
-                ((ListOfSounds) context).menu.findItem(R.id.copy).setEnabled(true);
-                ((ListOfSounds) context).menu.findItem(R.id.move).setEnabled(true);
-                ((ListOfSounds) context).menu.findItem(R.id.export).setEnabled(true);
-            } else {
-                ((ListOfSounds) context).menu.findItem(R.id.copy).setEnabled(false);
-                ((ListOfSounds) context).menu.findItem(R.id.move).setEnabled(false);
-                ((ListOfSounds) context).menu.findItem(R.id.export).setEnabled(false);
-            }
-            // Delete is enabled for any non-empty selection, including one that contains folders.
-            if (selectedCount != 0) {
-                ((ListOfSounds) context).menu.findItem(R.id.delete).setEnabled(true);
-            } else {
-                ((ListOfSounds) context).menu.findItem(R.id.delete).setEnabled(false);
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -188,7 +184,7 @@
      */
     public int selectedItemsCount() {
         // This walks every entry, so each call costs time in proportion to the list size. A click
-        // calls it twice.
+        // calls it once.
         int i = 0;
         for (FolderArray file : items) {
             if (file.ischecked) {
@@ -227,12 +223,7 @@
                 // In edit mode the folder row hides imageView2 and shows constraintLayout6, and
                 // the checkbox mirrors the entry's ischecked flag.
                 folderHolder.rootView.findViewById(R.id.imageView2).setVisibility(View.GONE);
-                folderHolder.rootView.findViewById(R.id.constraintLayout6).setVisibility(View.VISIBLE);
-                if (items.get(position).ischecked) {
-                    ((CheckBox) folderHolder.rootView.findViewById(R.id.checkBox)).setChecked(true);
-                } else {
-                    ((CheckBox) folderHolder.rootView.findViewById(R.id.checkBox)).setChecked(false);
-                }
+                showCheckBox(folderHolder.rootView, items.get(position).ischecked);
                 break;
             case SIZE:
                 FolderViewHolder sizeHolder = (FolderViewHolder) holder;
@@ -262,12 +253,7 @@
             default:
                 FolderViewHolder fileHolder = (FolderViewHolder) holder;
                 fileHolder.txtTitle.setTag(position);
-                fileHolder.rootView.findViewById(R.id.constraintLayout6).setVisibility(View.VISIBLE);
-                if (items.get(position).ischecked) {
-                    ((CheckBox) fileHolder.rootView.findViewById(R.id.checkBox)).setChecked(true);
-                } else {
-                    ((CheckBox) fileHolder.rootView.findViewById(R.id.checkBox)).setChecked(false);
-                }
+                showCheckBox(fileHolder.rootView, items.get(position).ischecked);
                 File file = items.get(position).file;
                 // The title is the file name up to the first ".mp3". For example, "memo.mp3"
                 // becomes "memo".
@@ -329,6 +315,17 @@
         return timeInMilisec;
     }
 
+    /**
+     * Shows the edit-mode checkbox area of a row and sets the checkbox to the entry's flag.
+     *
+     * @param rootView Row view.
+     * @param checked  Whether the entry is selected.
+     */
+    private void showCheckBox(View rootView, boolean checked) {
+        rootView.findViewById(R.id.constraintLayout6).setVisibility(View.VISIBLE);
+        ((CheckBox) rootView.findViewById(R.id.checkBox)).setChecked(checked);
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the summary row, so an empty folder still shows one row.
